Loading badges breaks completely when a single earned badge carries an earnedOn value that is not a strict instant. A plain date or a timestamp without a zone makes getBadges throw, so the user sees none of their badges. Please make getBadges understand the common ISO-8601 forms, reading values without a zone as UTC. When the value cannot be read at all, treat it like a missing date. All badges in one result that lack a usable date should also get the same time. Timestamps that are read correctly today must keep their value.

For an earned badge, getBadges computes date inside the mapping lambda. If earnedOn is not null, it goes straight to Instant.parse, and otherwise Instant.now() is used. Instant.parse throws DateTimeParseException for anything outside its format. Nothing around the call catches that exception, so it leaves the map and ends the whole request. One odd value therefore costs the caller every other badge in the response, including the unearned ones, which have no date at all.

The severity is out of proportion to the data involved. A missing earnedOn is already tolerated with a substitute time, while a present but slightly different earnedOn is fatal. A plain date such as 2021-05-04 carries nearly all the information we need, yet it is treated worse than no date. I want two things: to read more of the usual ISO-8601 forms, and to give a value that is still unreadable the same treatment that null gets today.

The smallest fix would be a try/catch around Instant.parse that falls back to the current time. I reject that as the whole answer, because a badge earned in May 2021 would then claim to have been earned just now, although its date is written in the response. Dropping the badge is also wrong, since its name and image are perfectly usable. So I try a short ordered list of parsers: Instant, then OffsetDateTime, then LocalDateTime, then LocalDate. The fallback applies only when all four reject the text.

The order matters for compatibility. Instant.parse stays first, so any text it accepts today still produces the same milliseconds. OffsetDateTime comes next because the acceptance of offsets such as +02:00 by Instant.parse depends on the Java version, and the explicit step makes the result the same everywhere. The four forms do not compete for the same text in a way that changes the answer: a text with a zone never parses as LocalDateTime, and a text with a time never parses as LocalDate.

Values without a zone need an interpretation. I choose UTC, and the start of the day for a plain date. The system default zone would give the same badge different milliseconds on devices in different zones, which is worse for a value that is compared or stored. The cost is that a date-only badge may be displayed as the previous day west of UTC, if the display code formats in local time. That display code still has to be checked, but UTC is the only choice that is deterministic here.

The fallback itself has a small flaw as well. Instant.now() is evaluated once per entry, so two undated badges in one response can receive different milliseconds merely because of their position in the list. I take the time once, right after fetchBadges returns, and use it for every entry of that call. A later fetch still yields a later time for such a badge. Removing that would need either remembered state or a different substitute value, and I do not want to change what an undated badge means.

Some concrete values make this clear. With earnedOn 2021-05-04T10:15:30Z, the present code gives 1620123330000, and the first parser gives the same number. With 2021-05-04, the present code throws and no list is returned; the new code falls through to LocalDate and gives 1620086400000, midnight UTC of that day. With the text "soon", the present code throws too, while the new code gets no result from any parser and uses the fetch time. Surrounding whitespace is trimmed first, so a blank string ends up at the fetch time as well.

I catch only DateTimeParseException, and only around each parser. A network failure from fetchBadges or a cancellation must still reach the caller as it does now, so a broad catch around the mapping would be a mistake. The parsing moves out of the constructor call into private functions, because four attempts inside a named argument would be hard to read. The class comment also has to mention the accepted forms and the fallback, as the inline remark about a malformed value failing the call no longer holds.

A test should feed one response with several earned badges: a strict instant, a timestamp with an offset, one without a zone, a plain date, an unreadable text and a null. It should assert the exact milliseconds for the first four. For the last two, it should assert that both dates are equal and lie between the times taken before and after the call. It should also check that the list is complete and in response order, since losing entries is the failure that matters most here.

@@ -2,7 +2,9 @@
  * Fetches the badge list from the remote API using a stored access token and turns each entry that
  * has both image URLs into an earned or unearned Badge, running on the injected background
  * context. getBadges reads the token, appends it to the URL, filters the entries and maps them by
- * their earned flag. downloadImagesIfNeeded passes a badge list and this service to a shared
+ * their earned flag. An earned badge's date is read from earnedOn in several ISO-8601 forms, and
+ * the time of the fetch stands in for a missing or unreadable one. downloadImagesIfNeeded passes a
+ * badge list and this service to a shared
  * helper.
  */
 package app.badges.repo
@@ -12,6 +14,11 @@
 import accountstorage.badgesCacheStore as badgesSettings
 import pelvalia.api.PelvaliaApi
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import java.util.NoSuchElementException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
@@ -35,7 +42,10 @@
         }
         // The token is appended directly to badgesUrl, so the URL passed in must already end where
         // the token belongs.
-        pelvaliaApi.fetchBadges(badgesUrl + apiToken).badges
+        val response = pelvaliaApi.fetchBadges(badgesUrl + apiToken)
+        // Taken once per call, so all badges without a usable earnedOn share the same date.
+        val fetchedAt = Instant.now()
+        response.badges
             .filter {
                 !it.earnedImageUrl.isNullOrBlank() && !it.unearnedImageUrl.isNullOrBlank()
             }.map {
@@ -52,14 +62,7 @@
                         name = name ?: "",
                         description = unearnedDescription ?: "",
                         imageRef = earnedImageUrl,
-                        date = if (it.earnedOn != null) {
-                            // A malformed earnedOn makes Instant.parse throw and fails the whole
-                            // call; a missing one falls back to the current time, so that badge's
-                            // date changes on each fetch.
-                            Instant.parse(it.earnedOn).toEpochMilli()
-                        } else {
-                            Instant.now().toEpochMilli()
-                        },
+                        date = earnedOnMillis(it.earnedOn, fetchedAt),
                     )
                 } else {
                     Badge.UnearnedBadge(
@@ -81,4 +84,31 @@
         withContext(backgroundContext) {
             downloadImagesIfNeededSuspend(remoteBadges, this@ConcreteBadgesApiService, badges)
         }
+
+    // A missing or unreadable earnedOn yields the fallback, so one bad value never fails the list.
+    private fun earnedOnMillis(earnedOn: String?, fallback: Instant): Long {
+        val parsed = earnedOn?.let { parseEarnedOn(it.trim()) }
+        return (parsed ?: fallback).toEpochMilli()
+    }
+
+    private fun parseEarnedOn(text: String): Instant? =
+        earnedOnParsers.asSequence()
+            .mapNotNull { parse ->
+                try {
+                    parse(text)
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+            }.firstOrNull()
+
+    private companion object {
+        // Tried in order, the strict instant first. Values without a zone are read as UTC, so that
+        // the result does not depend on the zone of the device.
+        val earnedOnParsers = listOf<(String) -> Instant>(
+            { Instant.parse(it) },
+            { OffsetDateTime.parse(it).toInstant() },
+            { LocalDateTime.parse(it).toInstant(ZoneOffset.UTC) },
+            { LocalDate.parse(it).atStartOfDay(ZoneOffset.UTC).toInstant() }
+        )
+    }
 }
